Several DeathPoint features are only checked on first use or only on screen. A second death is never shown to replace the stored point. Menu toggles are only flipped one way. The timer chosen in the menu and the permission levels are never confirmed on disk. One player's language choice is not shown to leave other players alone. A config that already exists before enable is never shown to be kept and loaded. The tests should cover repeated use, a second player and what is written to the files, so these regressions are caught.

The test class drives the plug-in through a console server. Each test types lines with run() and checks either the printed text or values that read() loads from the YAML files under the plug-in folder. The coverage is broad but shallow in one consistent way. Almost every feature is checked once, in its first state, and mostly through what is printed. A maintainer who breaks the second death, the return trip of a toggle, or the saving of a value would still see every test pass.

Take the death point. The death test places Alex at 4.4 70 -12.6, dies once and reads the stored Location. It never dies a second time somewhere else. So nothing shows that the stored point is replaced rather than kept from the first death. Nothing shows that /back then goes to the newer point either. I want a separate test for this. It moves Alex to -7.2 64 20.7 after the first death and dies again. It expects "death message: Alex died at [-7,64,21]", because -7.2 rounds to -7 and 20.7 to 21 under the nearest-whole-number rule that the existing comments describe. It also expects the stored Location to print as "world -7.2 64.0 20.7" and the count to read 2. After moving to 50 64 50, /back should print "Teleported to your death point [-7,64,21]" and teleport to "world -7.2 64.0 20.7". Today only the first point is ever pinned, to "world 4.4 70.0 -12.6".

The barrel test already dies twice, the second time facing east from 10.5 64 10.5. It checks the block and the sign only for the first death, "sign world 0 65 -1: Alex | Death: #1 |  | ". For the second death it checks only the overflow drops. Two more checks belong there, right after that run. One is that the second barrel is placed at 11 64 10. The other is that its sign reads "Alex | Death: #2 |  | ", so the death number on the sign is shown to advance.

The timer test only covers Destroy Barrel switched on. The settings menu lists slot 15 as "Destroy Barrel" with "Status: Enabled". Nothing checks what happens when it is off. I'll add a test next to the timer test and set it up the same way: make the folder, write the 2-second timer into config.yml before start(), sleep, then "wait 3". Before the death it raises Alex to level 3, opens the settings menu and clicks slot 15. The reopened menu should show "Status: Disabled" for Destroy Barrel. I check only that prefix, because I don't want to assume whether the time stays in the lore. After the wait there should be no "[Alert]" line and no "dropped" line. The block at 0 64 -1 should still be a BARREL holding the compass, which is the reverse of the AIR checks in the timer test.

The settings menu test flips Avoid Lava once, from Enabled to Disabled, and stops there. A second click on slot 12 should bring back "[Status: Enabled]". Slot 10, Avoid Water, starts Disabled, so a click should show it Enabled, which covers the opposite direction. Slot 28 is already known from the death test to turn off the coordinates in the death message. The menu itself is never checked for that, so a click there should render the same Custom Death Message lore ending in "Status: Disabled". These clicks come after the slot 12 check and before slot 25 opens the timer menu. The last assertion of the test therefore stays the same.

The timer menu test is named for storing the chosen time, but it only checks printed text: the confirmation and the reopened lore "Time : 30 seconds]". The barrel timer test shows that the timer lives under user-configuration.secBeforeDestroy in config.yml. The enable test shows that stop prints "Saving: user-configuration". So the honest check is to stop the server and read that key. It should be 30.

Permissions are the same. The permission test sets Alex to 3 and then to 1 and checks how commands behave, but nothing shows that the level reaches the config. After the final /back refusal I stop the server and expect player-permissions.Alex to be 1. That value differs from the joining default of 2, so it cannot pass by accident.

Counting also involves only one player dying. Bo joins but never dies. If Bo dies once, "/count all" should list "2 : Alex" and "1 : Bo", and "/count Bo" should print "[Bo]: 1". That shows the counters are kept per player. After stop, death-counter.Alex should be 2 and death-counter.Bo should be 1.

Language needs a second player too. The language test switches Alex to Spanish and checks Alex's next message. If the choice leaked into a global setting, Alex's checks would still pass. After the switch, Bo joins and runs /count. Bo should get the English "[Bo] Deaths: 0". The join test's comment says stop has to run before the join values are on disk. So I run Bo's count first, then stop, then read both entries: Bo's lang should be "EN" and Alex's should stay "ES". Bo is keyed by a name-based UUID like Alex, so I need a second constant built the same way as ALEX. The comment above ALEX then has to speak of players in general rather than Alex alone. The join test also gets Bo joining beside Alex, with the same three values checked for Bo's entries.

The enable test's name promises that enable loads the settings, but every existing start() begins from an empty folder, apart from the timer test and the second start() of the restart test. I want a test that writes a config with a 45-second timer before the first start. It should check that the file still holds 45 after enable, so copying the defaults does not overwrite an existing file. It should also check that the settings menu shows "Time : 45 seconds" for Destroy Barrel. Sixty is the default the menu test shows, so this is clearly the loaded value.

The restart test ends after checking the count, the teleport and the Spanish menu title. A death after the restart should continue the stored count, so "Muertes: 2" should appear. After a final stop, the config should still hold level 3 and a count of 2. That shows joining again after a restart does not reset the level to the joining default.

The custom item test covers only the true flag, which keeps the given item's lore. Building with false from the same item and calling setLore("third") should give just ["third"]. That pins the other branch of the flag that the existing comment describes.

Every new check reuses console lines, files and keys that the class already uses, and the server needs no new commands. The only new import-free additions are the BO constant and Material.BARREL, which comes from the Material class already imported. No existing assertion is loosened or dropped. The new checks are either appended after an existing one or sit in new test methods.

@@ -27,10 +27,11 @@
 /** One test for each feature, driven through the console server as a person drives it. */
 class FeaturesTest extends ServerTest {
     /**
-     * The language and death-point files are expected to key Alex under this name-based UUID
-     * string, not under the name.
+     * The language and death-point files are expected to key each player under a name-based UUID
+     * string like these, not under the name.
      */
     static final String ALEX = UUID.nameUUIDFromBytes("Alex".getBytes()).toString();
+    static final String BO = UUID.nameUUIDFromBytes("Bo".getBytes()).toString();
 
     @Test
     void enableCopiesTheFilesAndLoadsTheSettings() throws Exception {
@@ -48,15 +49,33 @@
     }
 
     @Test
+    void enableKeepsAndLoadsAnExistingConfig() throws Exception {
+        // As in the barrel timer test, the folder is made and a 45-second timer is written before
+        // the first start.
+        data("config.yml").getParentFile().mkdirs();
+        Files.writeString(data("config.yml").toPath(), "user-configuration:\n  secBeforeDestroy: 45\n");
+        start();
+        // Copying the defaults must not replace a config that is already there.
+        assertEquals(45, read("config.yml", "user-configuration.secBeforeDestroy"));
+        // The Destroy Barrel lore shows the loaded time instead of the default.
+        String out = run("join Alex", "/set-permission Alex 3", "Alex /plugin-settings");
+        assertTrue(out.contains("slot 15: TNT x1 \"Destroy Barrel\" [Status: Enabled,  ≫ Time : 45 seconds]"), out);
+    }
+
+    @Test
     void joinRecordsLanguagePermissionAndCount() throws Exception {
         start();
         // read loads the files from disk, so stop runs before the values are checked.
-        run("join Alex", "stop");
+        run("join Alex", "join Bo", "stop");
         assertEquals("EN", read("languages/lang_settings.yml", "players." + ALEX + ".lang"));
         // A player who joins gets level 2, the level that /back needs, as the permission tests
         // show.
         assertEquals(2, read("config.yml", "player-permissions.Alex"));
         assertEquals(0, read("config.yml", "death-counter.Alex"));
+        // A second player gets entries of his own, keyed the same way.
+        assertEquals("EN", read("languages/lang_settings.yml", "players." + BO + ".lang"));
+        assertEquals(2, read("config.yml", "player-permissions.Bo"));
+        assertEquals(0, read("config.yml", "death-counter.Bo"));
     }
 
     @Test
@@ -82,6 +101,23 @@
     }
 
     @Test
+    void laterDeathReplacesTheStoredPoint() throws Exception {
+        start();
+        run("join Alex", "move Alex world 4.4 70 -12.6", "die Alex");
+        // A second death elsewhere overwrites the first point instead of keeping both. -7.2
+        // rounds to -7 and 20.7 to 21.
+        String out = run("move Alex world -7.2 64 20.7", "die Alex");
+        assertTrue(out.contains("death message: Alex died at [-7,64,21]\n"), out);
+        Location point = (Location) read("data/death_cords.yml", "players." + ALEX + ".cords");
+        assertEquals("world -7.2 64.0 20.7", point.toString());
+        assertTrue(run("Alex /count").contains("[Alex] Deaths: 2\n"));
+        // /back from far away goes to the second point, not the first.
+        out = run("move Alex world 50 64 50", "Alex /back");
+        assertTrue(out.contains("[Alex] Teleported to your death point [-7,64,21]\n"), out);
+        assertTrue(out.contains("[Alex] teleported to world -7.2 64.0 20.7\n"), out);
+    }
+
+    @Test
     void dropsGoIntoABarrelUnderASign() throws Exception {
         start();
         // With the player at the starting point, the barrel goes one block toward negative z, with
@@ -99,6 +135,9 @@
         // Facing east from 10.5 64 10.5, the barrel goes one block along +x to 11 64 10. The
         // barrel has 27 slots, so 30 compasses leave 3 over.
         out = run("move Alex world 10.5 64 10.5 east", "die Alex" + " COMPASS".repeat(30));
+        // The second barrel gets its own sign, which carries the next death number.
+        assertTrue(out.contains("block world 11 64 10 -> BARREL"), out);
+        assertTrue(out.contains("sign world 11 65 10: Alex | Death: #2 |  | "), out);
         // Splitting on the drop line and subtracting one counts how often that line appears. Here
         // that is three drops at the barrel block plus 0.5, 1, 0.5.
         assertEquals(3, out.split("dropped COMPASS x1 at world 11.5 65.0 10.5").length - 1, out);
@@ -131,6 +170,26 @@
     }
 
     @Test
+    void barrelStaysWhenDestroyBarrelIsOff() throws Exception {
+        // The same 2-second timer as above, so a removal would show within the wait.
+        data("config.yml").getParentFile().mkdirs();
+        Files.writeString(data("config.yml").toPath(), "user-configuration:\n  secBeforeDestroy: 2\n");
+        start();
+        // Slot 15 is the Destroy Barrel toggle, so this click turns the timer off before the death.
+        String out = run("join Alex", "/set-permission Alex 3", "Alex /plugin-settings", "click Alex 15");
+        assertTrue(out.contains("slot 15: TNT x1 \"Destroy Barrel\" [Status: Disabled"), out);
+        run("die Alex COMPASS");
+        Thread.sleep(1500);
+        out = run("wait 3");
+        // No countdown is sent and nothing is dropped, so the barrel keeps the item.
+        assertFalse(out.contains("[Alert]"), out);
+        assertFalse(out.contains("dropped"), out);
+        assertEquals(Material.BARREL, server.getWorld("world").getBlockAt(0, 64, -1).getType());
+        Inventory barrel = ((Barrel) server.getWorld("world").getBlockAt(0, 64, -1).getState()).getInventory();
+        assertEquals("COMPASS x1", barrel.getItem(0).toString());
+    }
+
+    @Test
     void backAndReturnTeleportToTheDeathPoint() throws Exception {
         start();
         run("join Alex", "move Alex world 3.5 64 3.5", "die Alex");
@@ -156,6 +215,15 @@
         String out = run("/count all");
         assertTrue(out.contains("[console] 2 : Alex\n") && out.contains("[console] 0 : Bo\n"), out);
         assertTrue(run("/count Alex").contains("[console] [Alex]: 2\n"));
+        // Bo's own death raises only his count, and the console list follows.
+        run("die Bo");
+        out = run("/count all");
+        assertTrue(out.contains("[console] 2 : Alex\n") && out.contains("[console] 1 : Bo\n"), out);
+        assertTrue(run("/count Bo").contains("[console] [Bo]: 1\n"));
+        // The counts are written to the config under each name on stop.
+        run("stop");
+        assertEquals(2, read("config.yml", "death-counter.Alex"));
+        assertEquals(1, read("config.yml", "death-counter.Bo"));
     }
 
     @Test
@@ -170,6 +238,9 @@
         run("/set-permission Alex 1");
         String out = run("Alex /back");
         assertTrue(out.contains("(lvl 2 or higher)") && !out.contains("teleported"), out);
+        // The level set last is the one written to the config, not the joining default.
+        run("stop");
+        assertEquals(1, read("config.yml", "player-permissions.Alex"));
     }
 
     @Test
@@ -197,6 +268,17 @@
         out = run("click Alex 12");
         assertTrue(out.contains("slot 12: RED_CONCRETE x1 \"Avoid Lava\" [Status: Disabled]"), out);
         assertTrue(out.contains("[Alex] click on slot 12 cancelled"), out);
+        // A second click on slot 12 flips Avoid Lava back to Enabled.
+        assertTrue(run("click Alex 12").contains("slot 12: RED_CONCRETE x1 \"Avoid Lava\" [Status: Enabled]"));
+        // Slot 10 flips Avoid Water the other way, from Disabled to Enabled.
+        out = run("click Alex 10");
+        assertTrue(out.contains("slot 10: BLUE_CONCRETE x1 \"Avoid Water\" [Status: Enabled]"), out);
+        assertTrue(out.contains("[Alex] click on slot 10 cancelled"), out);
+        // Slot 28 turns the coordinates in the death message off, and the menu shows it.
+        out = run("click Alex 28");
+        assertTrue(out.contains(
+                "slot 28: COMPASS x1 \"Custom Death Message\" [Add the coordinates to the, death message., , Status: Disabled]"),
+                out);
         // Slot 25 opens the barrel timer menu.
         assertTrue(run("click Alex 25").contains("[Alex] menu \"Barrel timer\""));
     }
@@ -212,6 +294,9 @@
         assertTrue(out.contains("[Alex] Barrel timer set to 30 seconds\n"), out);
         assertTrue(out.contains("[Alex] menu \"Plugin Settings\""), out);
         assertTrue(out.contains("Time : 30 seconds]"), out);
+        // The chosen time is saved with the other user settings on stop.
+        run("stop");
+        assertEquals(30, read("config.yml", "user-configuration.secBeforeDestroy"));
     }
 
     @Test
@@ -224,6 +309,11 @@
         // The choice is already on disk without a stop, and the next message comes in Spanish.
         assertEquals("ES", read("languages/lang_settings.yml", "players." + ALEX + ".lang"));
         assertTrue(run("Alex /count").contains("[Alex] Muertes: 0\n"));
+        // The choice belongs to Alex alone: Bo joins afterwards and still gets English.
+        assertTrue(run("join Bo", "Bo /count").contains("[Bo] Deaths: 0\n"));
+        run("stop");
+        assertEquals("EN", read("languages/lang_settings.yml", "players." + BO + ".lang"));
+        assertEquals("ES", read("languages/lang_settings.yml", "players." + ALEX + ".lang"));
     }
 
     @Test
@@ -241,6 +331,12 @@
         // line is the check tied to the slot 23 click made before stop.
         assertTrue(out.contains("teleported to world 3.5 64.0 3.5") && !out.contains("Teletransportado"), out);
         assertTrue(run("Alex /plugin-settings").contains("[Alex] menu \"Ajustes del plugin\""));
+        // A death after the restart continues from the stored count.
+        assertTrue(run("die Alex", "Alex /count").contains("[Alex] Muertes: 2\n"));
+        // Joining again after the restart keeps level 3 instead of resetting it to the default 2.
+        run("stop");
+        assertEquals(3, read("config.yml", "player-permissions.Alex"));
+        assertEquals(2, read("config.yml", "death-counter.Alex"));
     }
 
     @Test
@@ -259,5 +355,11 @@
         copy.setLore("second");
         assertEquals(List.of("first", "second"), copy.getItem().getItemMeta().getLore());
         assertEquals(List.of("first"), item.getItemMeta().getLore());
+
+        // With the false flag, the given item's lore is not carried over, so setLore starts a new
+        // list.
+        MyCustomItems fresh = new MyCustomItems(item, false);
+        fresh.setLore("third");
+        assertEquals(List.of("third"), fresh.getItem().getItemMeta().getLore());
     }
 }
